The ad fetch handler works out how long ago the last fetch started, but only logs it. If several fetch messages arrive close together, each one that passes the other checks starts its own ad request, however recent the last.

Let an owner set a minimum time between the starts of two fetches. A message that comes too early should be delayed until the time has passed, not lost, and several early messages should lead to one fetch. The owner must be able to discard a delayed fetch. Negative values are rejected. With nothing set, fetching behaves as today.

When a message arrives and lastFetchTime is not -1, the handler subtracts lastFetchTime from the current time, clamps the result to at least 0 and hands it to SdkLog.debug. That is the only use the value gets. The number that would tell me a fetch comes too soon is already there, and nothing acts on it. Two messages a few hundred milliseconds apart both go on to stamp lastFetchTime and move towards a request, as long as the ad view is ready and the lazy-load and ad-type gates let them through.

The limit belongs in this handler because every fetch message passes through it, whoever queued it. A limit at the sending side would need each sender to know when the last fetch started and to agree on the rule. I keep the setting on the handler as minFetchInterval, in milliseconds, with 0 meaning no limit. It is volatile because the owner may well set it from a thread other than the looper's. I do not want the setter to take the lock that handleMessage holds, since a caller could then wait for a whole fetch start to finish.

The other gates refuse by warning and returning, and the cheapest design would do the same for an early message. I decide against that. The lazy-load and ad-type gates refuse for reasons that lie in the view, while an early message is a valid request at the wrong moment. If I drop it and the sender does not repeat it, the view never refreshes. So I queue the message again on the same handler with a delay equal to the time still missing.

Take an interval of 30000 and a lastFetchTime of 1000000. A message handled at 1012000 has an elapsed time of 12000. Today that figure is logged and the fetch goes ahead once the gates pass. With the interval in place, remainingHold returns 18000, the message is held for that long, and handleMessage returns before it touches the timestamp. If a second message arrives at 1020000, the elapsed time is 20000 and the remaining hold is 10000, so the due time is again 1030000. At that point elapsed equals the interval, the comparison is "greater or equal", and the fetch starts.

That second message shows why held messages must be merged. If each early message got its own delayed copy, five quick messages would all come due together. The first would fetch, and the other four would be held for another full interval, giving a slow trail of fetches nobody wants. So holdFetch first discards any earlier held message and then queues the new one. I mark held messages with a private token in their obj field, and removeCallbacksAndMessages with that token removes exactly those. Removing by what alone would be simpler, but it could also take away a message some other code has scheduled under the same code, such as a periodic refresh.

The same merging is needed when a fetch does start. Suppose a held message is waiting and an ordinary message is handled just after the interval has passed. It fetches, and the held one would then arrive to find a fresh timestamp and be held again, causing one more fetch later. Discarding the held message right where lastFetchTime is stamped closes that gap, because the fetch now starting serves both. When no interval has ever been set, nothing carries the token and the call removes nothing.

The position of the check matters. I place it after the ad-type gate, inside the block for lastFetchTime other than -1. A first fetch therefore never waits. A message the earlier gates refuse is refused at once, with the same warning as now, and is not queued for a second refusal. A held message also returns before the block for lazy-load views that follows, so holding does not run any of that block. When it comes due it passes through handleMessage from the top, which means the owner, the readiness of the view and both gates are checked against the state at that time.

The clock needs care, since lastFetchTime comes from System.currentTimeMillis and can lie in the future after a correction. With lastFetchTime at 1000000 and the clock now at 940000, elapsed is -60000. The log shows 0 because of its clamp. If I used the clamped value for the hold, the message would wait 30000, find a negative value again and keep waiting until the clock caught up. So remainingHold works on the unclamped figure and returns 0 when it is negative. The fetch goes ahead and its new stamp repairs the measure. The log call keeps the clamp and the cast to int, so its output does not change.

The setter takes an int rather than a long. sendMessageDelayed adds the delay to the uptime, and a value near the top of the long range would overflow into a time in the past, so the message would return at once, over and over. An int cannot get there. A negative interval has no meaning, so the setter throws IllegalArgumentException for it instead of quietly treating it as no limit.

Changing the interval while a message is held does not move that message. If the new value is smaller, the held fetch still comes at its old time unless another message arrives first. If it is larger, the check at the due time holds it again for the rest. I state this in the setter's comment.

An owner that stops fetching needs a way to discard what is held, so cancelHeldFetch is public. The held message keeps the original what, so code that clears the queue by that code would catch it too. Whether the fetcher's stop path does so still has to be checked. The owner reference stays weak, and the held message carries only the token, so a waiting fetch does not keep a discarded fetcher alive.

Tests should pin down that an interval of 0 lets two messages in a row both fetch, and that the first fetch never waits. They should also show that several early messages yield one fetch at the due time, that an elapsed time equal to the interval passes, and that a clock set back does not block. Last, a message queued by other code must survive cancelHeldFetch, and a negative interval must throw.

@@ -1,7 +1,8 @@
 /*
  * A Handler runs each ad fetch on its looper for an AdFetcher that it holds only weakly. On each
  * message it checks that the owner still exists and that its ad view is ready. After an earlier
- * fetch, it applies lazy-load and ad-type gates. It then resets the view's response flag and
+ * fetch, it applies lazy-load and ad-type gates. If a minimum fetch interval is set and has not
+ * yet passed, it holds the message back until then. It then resets the view's response flag and
  * stamps lastFetchTime. For a supported media type it chains a new AdRenderer, RequestRunner and
  * RequestAsyncTask and runs them on the AsyncTask thread pool. An unsupported media type is
  * reported as a failure to the view's dispatcher.
@@ -25,9 +26,41 @@
 	 */
 	public final WeakReference owner;
 
+	/**
+	 * Marks the message of a fetch that is held back, so that it can be told apart from the
+	 * messages that others queue here.
+	 */
+	private final Object heldToken = new Object();
+
+	/**
+	 * The least number of milliseconds between the starts of two fetches, or 0 for no limit.
+	 * Volatile, as it may be set from a thread other than the looper's.
+	 */
+	private volatile int minFetchInterval = 0;
+
 	public AdFetchHandler(AdFetcher owner, Looper looper) {
 		super(looper);
 		this.owner = new WeakReference(owner);
+	}
+
+	/**
+	 * Sets the least number of milliseconds between the starts of two fetches. A message that comes
+	 * sooner is held back until the interval has passed. The default of 0 sets no limit. A fetch
+	 * already held back keeps its due time and is checked against the new interval then.
+	 */
+	public final void setMinFetchInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Minimum fetch interval is negative: " + millis);
+		}
+
+		this.minFetchInterval = millis;
+	}
+
+	/**
+	 * Discards a fetch that is held back, if there is one. Other queued messages stay.
+	 */
+	public final void cancelHeldFetch() {
+		this.removeCallbacksAndMessages(this.heldToken);
 	}
 
 	@Override
@@ -37,12 +70,13 @@
 		// Nothing happens when the owner was collected or its ad view is not ready to start.
 		if ((owner == null || !owner.adView.isReadyToStart() ? 0 : 1) != 0) {
 			// A lastFetchTime of -1 marks the first fetch, which skips the lazy-load and ad-type
-			// gates.
+			// gates and the minimum fetch interval.
 			if (owner.lastFetchTime != -1L) {
 				WeakReference logListener = SdkLog.listenerRef;
+				long elapsed = System.currentTimeMillis() - owner.lastFetchTime;
 				// Logs the milliseconds since the last fetch, clamped to at least 0 in case the
 				// clock moved backwards.
-				SdkLog.debug("OPENSDK", SdkLog.formatString(Math.max(0, (int)(System.currentTimeMillis() - owner.lastFetchTime)), 2131953308));
+				SdkLog.debug("OPENSDK", SdkLog.formatString(Math.max(0, (int)elapsed), 2131953308));
 				// The flag stays true only when lazy load is enabled and a lazy fetch has not yet
 				// been allowed.
 				if (owner.adView.lazyFetchAllowed || !owner.adView.lazyLoadEnabled) {
@@ -66,6 +100,14 @@
 					SdkLog.warn("OPENSDK", "Not Fetching due to AdType is not BANNER");
 					return;
 				}
+
+				// Checked after the other gates, so that a fetch they refuse is never held back.
+				long hold = this.remainingHold(elapsed);
+				if (hold > 0L) {
+					SdkLog.debug("OPENSDK", "Holding fetch back for " + hold + " ms due to minimum fetch interval");
+					this.holdFetch(message.what, hold);
+					return;
+				}
 			}
 
 			if (owner.adView.lazyLoadEnabled) {
@@ -84,6 +126,8 @@
 			// The timestamp is taken before the request starts, so the next message measures from
 			// the start of the fetch.
 			owner.lastFetchTime = System.currentTimeMillis();
+			// This fetch also serves a message that is still held back.
+			this.cancelHeldFetch();
 			MediaType mediaType = owner.adView.getMediaType();
 			// Only NATIVE, INTERSTITIAL, BANNER and INSTREAM_VIDEO proceed; any other type fails
 			// with code 1 without starting a request.
@@ -111,4 +155,27 @@
 
 		}
 	}
+
+	/**
+	 * Returns how many milliseconds a fetch must still wait, given the time since the last one, or
+	 * 0 if it may start now.
+	 */
+	private long remainingHold(long elapsed) {
+		int interval = this.minFetchInterval;
+		// A negative elapsed time means the clock moved backwards. The fetch goes ahead then, as
+		// its new timestamp puts the measure right again.
+		if (elapsed < 0L || elapsed >= interval) {
+			return 0L;
+		}
+
+		return interval - elapsed;
+	}
+
+	/**
+	 * Queues a held-back fetch in place of any earlier one.
+	 */
+	private void holdFetch(int what, long delay) {
+		this.cancelHeldFetch();
+		this.sendMessageDelayed(this.obtainMessage(what, this.heldToken), delay);
+	}
 }
